In the deprecated logging interface, the parameter names of the message-port callbacks that log traffic towards the SUT no longer match their types. This covers both overloads each of tliMReceive_m, tliMMismatch_m, tliMSend_m and tliMSend_m_MC. The map/unmap-with-parameters callbacks have the same fault. In several places a name belongs to a neighbouring parameter: a TriStatus called message, a Value called expectedReceiveTemplate, a String called nickname. Anyone implementing these from generated stubs or the javadoc is led to log the wrong argument. Names and @param docs should describe what each position actually carries, without touching any signature.

These methods are abstract interface methods with no bodies. Their only behaviour is the contract they give to implementers. The contract is written in two places: the parameter types, which the compiler enforces, and the parameter names with their @param lines, which people read. In the message-port group and the map/unmap group those two no longer agree. Since nothing checks the names, the drift has gone unnoticed.

The clearest cases are in the send callbacks. In the first tliMSend_m the outgoing Value is called parameterList and the TriAddress is called value. The TciStatus is called calledAddressInfo, the TriMessage is called triAddress, and the TriStatus is called status. In the second tliMSend_m_MC it gets worse: TciStatus calledAddress, TriMessage calledAddress2, TriAddressList status and TriStatus message. It looks as if the names were filled in from an older parameter order and then the types were shifted by one or two positions.

The receive side has the same pattern. Both tliMReceive_m overloads call the received Value expectedReceiveTemplate, the first TciValueTemplate senderId, and the trailing TciValueTemplate receivedMessage. The types show the opposite roles. A Value is a concrete value, so it is the message that arrived. A TciValueTemplate is a template, so it is the thing the message was matched against. In the two tliMMismatch_m overloads the TciValueDifferenceList is called addressInfo in one and receivedMessage in the other. In the first overload the TriAddress is called referenceToMessage and the final template is called differenceList.

tliPMapParam and tliPUnmapParam are off from the first argument. They declare String nickname, long loggerInstance, String sourceType, int sourceDescription. Every other method in the interface uses loggerInstance, sourceType, sourceDescription, messageType for that same String, long, String, int prefix, and the comment at the top of the interface says so. LoggingManager, which implements both, treats the prefix exactly like the prefix of its other callbacks. After taskId, tliPMapParam continues with TriPortId typeId, TriPortId componentId, TciParameterList tsiPortId. tliPUnmapParam has TciParameterList peerPortId, a list named like a port.

Here is a concrete example. Someone implements tliMSend_m_MC from an IDE-generated stub and wants to log the encoded bytes. The stub offers TriMessage status and TriStatus message, so the obvious line that logs "message" prints the adapter's status object instead. With the new names the stub offers TriMessage encodedMessage and TriStatus transmissionStatus, and the same instinct picks the right argument. In tliPMapParam today the third argument shows up as sourceType, although it holds what every other callback calls sourceDescription. After the change it shows up as sourceDescription.

I choose names from the types, and from the names that the correct methods in this interface already use. Ports become portId. A concrete Value that is being sent or was received becomes message or receivedMessage. A TciValueTemplate in the match position becomes expectedTemplate, and the template after the address becomes addressTemplate. TciValueDifferenceList becomes differenceList. A TriAddress or a Value address becomes address, and the list forms become addresses. For the TRI-side arguments that accompany a send, I follow the TCI-to-TRI step the types imply. The TciStatus is probably the outcome of encoding, so it becomes encoderStatus. The TriMessage is the encoded payload, so it becomes encodedMessage. The trailing TriStatus is what the adapter's send returned, so it becomes transmissionStatus. Where a send overload carries both a Value address and a separate TriAddress or TriAddressList, the TRI one is probably the encoded form, so it becomes encodedAddress or encodedAddresses. For map and unmap I keep tsiPortId and call the other port componentPortId, which matches the order tliPUnmapParam already implies with componentId followed by tsiPortId. The TciParameterList is the operation's parameters and the TriParameterList their encoded form.

I keep the two overloads of each method in step. The Value-versus-TriAddress overloads of tliMReceive_m and tliMMismatch_m then read the same, and only the address type differs. An implementer who writes both bodies can share wording and helper calls between them. The interface comment says these overloads are ambiguous for a bare null. That stays true, and making the difference easy to see is part of the point.

I also give each renamed parameter a short @param description, because a bare name can drift again unnoticed. The descriptions stay close to what the type implies, such as "the encoded message handed to the adapter" or "the template the message did not match". They claim nothing about what the runtime puts there beyond that. I leave the "Deprecated" summary lines as they are and do not add an @Deprecated annotation. The annotation would change compiler warnings in every implementer, and that is a different decision from fixing names.

This is safe because Java parameter names are not part of a method's signature. Overload resolution, erasure and binary compatibility depend only on the types, and not one type or method name changes. LoggingManager keeps its own names, such as action_moduleId, timestamp, sourceRef, sourceLineNum and client_component, and it overrides exactly the same methods as before. Every override compiles unchanged and receives the same arguments in the same positions. The only place names can leak out is reflection on a class compiled with -parameters. Nothing in the logging layer probably reads interface parameter names that way, but that still has to be checked.

I could also collapse the Value-versus-TriAddress overloads into one method, or rename the methods to something clearer. Either would break implementers, and the comment explicitly documents the overload pairs. I could also add default no-op bodies so implementers can skip callbacks, but that changes what an implementer must write and is unrelated to the naming fault.

The procedure-based _m callbacks for call, raise, reply, catch, getcall and getreply have similar naming drift. One example is tliPrCall_m calling its TciStatus replyExpected. The component-side _c callbacks have smaller slips too. Each needs its own reading of which TCI and TRI argument plays which role, so I keep this pass to the message-port group and map/unmap. The task names exactly that scope.

One edge case is tliMMismatch_m. Its first overload's javadoc lists referenceToMessage before differenceList, and the second lists differenceList before addressInfo. The new @param order follows the declaration order in both, so generated documentation matches the signature from top to bottom. The same holds for tliMSend_m, whose second overload has six trailing arguments against five in the first. There the javadoc needs one extra line for encodedAddress.

There is no runtime behaviour to test, because nothing executes in an interface. The useful check is that LoggingManager and any other implementer still compile without a single change. A javadoc run with doclint enabled then confirms that every @param names a declared parameter and none is missing. A reflection-based test that compares parameter names would pin wording rather than behaviour, and I do not think it is worth keeping.

After this, someone reading either tliMReceive_m overload sees portId, receivedMessage, expectedTemplate, address and addressTemplate. Someone reading tliPMapParam sees the same four leading names as every other callback, followed by componentPortId, tsiPortId, mappingParameters and encodedMappingParameters. The types, the order and the number of arguments stay exactly as they are.

@@ -78,34 +78,34 @@
 	 * @param sourceDescription
 	 * @param messageType
 	 * @param taskId
-	 * @param componentId
-	 * @param expectedReceiveTemplate
-	 * @param senderId
-	 * @param addressInfo
-	 * @param receivedMessage
+	 * @param portId the port the message was received on
+	 * @param receivedMessage the received message value
+	 * @param expectedTemplate the template the message was matched against
+	 * @param address the address the message came from
+	 * @param addressTemplate the template the address was matched against
 	 */
 	void tliMReceive_m(String loggerInstance, long sourceType,
 			String sourceDescription, int messageType, TriComponentId taskId,
-			TriPortId componentId, Value expectedReceiveTemplate, TciValueTemplate senderId,
-			TriAddress addressInfo, TciValueTemplate receivedMessage);
-
-	/**
-	 * Deprecated
-	 * @param loggerInstance
-	 * @param sourceType
-	 * @param sourceDescription
-	 * @param messageType
-	 * @param taskId
-	 * @param componentId
-	 * @param expectedReceiveTemplate
-	 * @param senderId
-	 * @param addressInfo
-	 * @param receivedMessage
+			TriPortId portId, Value receivedMessage, TciValueTemplate expectedTemplate,
+			TriAddress address, TciValueTemplate addressTemplate);
+
+	/**
+	 * Deprecated
+	 * @param loggerInstance
+	 * @param sourceType
+	 * @param sourceDescription
+	 * @param messageType
+	 * @param taskId
+	 * @param portId the port the message was received on
+	 * @param receivedMessage the received message value
+	 * @param expectedTemplate the template the message was matched against
+	 * @param address the address value the message came from
+	 * @param addressTemplate the template the address was matched against
 	 */
 	void tliMReceive_m(String loggerInstance, long sourceType,
 			String sourceDescription, int messageType, TriComponentId taskId,
-			TriPortId componentId, Value expectedReceiveTemplate, TciValueTemplate senderId,
-			Value addressInfo, TciValueTemplate receivedMessage);
+			TriPortId portId, Value receivedMessage, TciValueTemplate expectedTemplate,
+			Value address, TciValueTemplate addressTemplate);
 
 	/**
 	 * Deprecated
@@ -494,38 +494,38 @@
 	 * @param sourceDescription
 	 * @param messageType
 	 * @param taskId
-	 * @param componentId
-	 * @param expectedReceiveTemplate
-	 * @param senderId
-	 * @param addressInfo
-	 * @param referenceToMessage
-	 * @param differenceList
+	 * @param portId the port the message was received on
+	 * @param receivedMessage the received message value
+	 * @param expectedTemplate the template the message did not match
+	 * @param differenceList the differences between message and template
+	 * @param address the address the message came from
+	 * @param addressTemplate the template the address was matched against
 	 */
 	void tliMMismatch_m(String loggerInstance, long sourceType,
 			String sourceDescription, int messageType, TriComponentId taskId,
-			TriPortId componentId, Value expectedReceiveTemplate,
-			TciValueTemplate senderId, TciValueDifferenceList addressInfo,
-			TriAddress referenceToMessage, TciValueTemplate differenceList);
-
-	/**
-	 * Deprecated
-	 * @param loggerInstance
-	 * @param sourceType
-	 * @param sourceDescription
-	 * @param messageType
-	 * @param taskId
-	 * @param componentId
-	 * @param expectedReceiveTemplate
-	 * @param senderId
-	 * @param receivedMessage
-	 * @param differenceList
-	 * @param addressInfo
+			TriPortId portId, Value receivedMessage,
+			TciValueTemplate expectedTemplate, TciValueDifferenceList differenceList,
+			TriAddress address, TciValueTemplate addressTemplate);
+
+	/**
+	 * Deprecated
+	 * @param loggerInstance
+	 * @param sourceType
+	 * @param sourceDescription
+	 * @param messageType
+	 * @param taskId
+	 * @param portId the port the message was received on
+	 * @param receivedMessage the received message value
+	 * @param expectedTemplate the template the message did not match
+	 * @param differenceList the differences between message and template
+	 * @param address the address value the message came from
+	 * @param addressTemplate the template the address was matched against
 	 */
 	void tliMMismatch_m(String loggerInstance, long sourceType,
 			String sourceDescription, int messageType, TriComponentId taskId,
-			TriPortId componentId, Value expectedReceiveTemplate,
-			TciValueTemplate senderId, TciValueDifferenceList receivedMessage,
-			Value differenceList, TciValueTemplate addressInfo);
+			TriPortId portId, Value receivedMessage,
+			TciValueTemplate expectedTemplate, TciValueDifferenceList differenceList,
+			Value address, TciValueTemplate addressTemplate);
 
 	/**
 	 * Deprecated
@@ -611,17 +611,17 @@
 	 * @param taskId
 	 * @param callingPort
 	 * @param calledPort
-	 * @param parameterList
-	 * @param value
-	 * @param calledAddressInfo
-	 * @param triAddress
-	 * @param status
+	 * @param message the message value being sent
+	 * @param address the address the message is sent to
+	 * @param encoderStatus the outcome of encoding the message
+	 * @param encodedMessage the encoded message handed to the adapter
+	 * @param transmissionStatus the outcome of the send in the adapter
 	 */
 	void tliMSend_m(String loggerInstance, long sourceType,
 			String sourceDescription, int messageType, TriComponentId taskId,
-			TriPortId callingPort, TriPortId calledPort, Value parameterList,
-			TriAddress value, TciStatus calledAddressInfo, TriMessage triAddress,
-			TriStatus status);
+			TriPortId callingPort, TriPortId calledPort, Value message,
+			TriAddress address, TciStatus encoderStatus, TriMessage encodedMessage,
+			TriStatus transmissionStatus);
 
 	/**
 	 * Deprecated
@@ -632,18 +632,18 @@
 	 * @param taskId
 	 * @param callingPort
 	 * @param calledPort
-	 * @param parameterList
-	 * @param calledAddressInfo
-	 * @param value
-	 * @param calledAddress
-	 * @param triAddress
-	 * @param status
+	 * @param message the message value being sent
+	 * @param address the address value the message is sent to
+	 * @param encoderStatus the outcome of encoding the message
+	 * @param encodedMessage the encoded message handed to the adapter
+	 * @param encodedAddress the encoded address handed to the adapter
+	 * @param transmissionStatus the outcome of the send in the adapter
 	 */
 	void tliMSend_m(String loggerInstance, long sourceType,
 			String sourceDescription, int messageType, TriComponentId taskId,
-			TriPortId callingPort, TriPortId calledPort, Value parameterList,
-			Value calledAddressInfo, TciStatus value, TriMessage calledAddress,
-			TriAddress triAddress, TriStatus status);
+			TriPortId callingPort, TriPortId calledPort, Value message,
+			Value address, TciStatus encoderStatus, TriMessage encodedMessage,
+			TriAddress encodedAddress, TriStatus transmissionStatus);
 
 	/**
 	 * Deprecated
@@ -654,17 +654,17 @@
 	 * @param taskId
 	 * @param callingPort
 	 * @param calledPort
-	 * @param parameterList
-	 * @param calledAddressInfo
-	 * @param calledAddress
-	 * @param status
-	 * @param message
+	 * @param message the message value being sent
+	 * @param addresses the addresses the message is sent to
+	 * @param encoderStatus the outcome of encoding the message
+	 * @param encodedMessage the encoded message handed to the adapter
+	 * @param transmissionStatus the outcome of the send in the adapter
 	 */
 	void tliMSend_m_MC(String loggerInstance, long sourceType,
 			String sourceDescription, int messageType, TriComponentId taskId,
-			TriPortId callingPort, TriPortId calledPort, Value parameterList,
-			TriAddressList calledAddressInfo, TciStatus calledAddress,
-			TriMessage status, TriStatus message);
+			TriPortId callingPort, TriPortId calledPort, Value message,
+			TriAddressList addresses, TciStatus encoderStatus,
+			TriMessage encodedMessage, TriStatus transmissionStatus);
 
 	/**
 	 * Deprecated
@@ -675,19 +675,19 @@
 	 * @param taskId
 	 * @param callingPort
 	 * @param calledPort
-	 * @param parameterList
-	 * @param calledAddressInfo
-	 * @param calledAddress
-	 * @param calledAddress2
-	 * @param status
-	 * @param message
+	 * @param message the message value being sent
+	 * @param addresses the address values the message is sent to
+	 * @param encoderStatus the outcome of encoding the message
+	 * @param encodedMessage the encoded message handed to the adapter
+	 * @param encodedAddresses the encoded addresses handed to the adapter
+	 * @param transmissionStatus the outcome of the send in the adapter
 	 */
 	void tliMSend_m_MC(String loggerInstance, long sourceType,
 			String sourceDescription, int messageType, TriComponentId taskId,
-			TriPortId callingPort, TriPortId calledPort, Value parameterList,
-			TciValueList calledAddressInfo, TciStatus calledAddress,
-			TriMessage calledAddress2, TriAddressList status,
-			TriStatus message);
+			TriPortId callingPort, TriPortId calledPort, Value message,
+			TciValueList addresses, TciStatus encoderStatus,
+			TriMessage encodedMessage, TriAddressList encodedAddresses,
+			TriStatus transmissionStatus);
 
 	/**
 	 * Deprecated
@@ -1149,36 +1149,36 @@
 
 	/**
 	 * Deprecated
-	 * @param nickname
-	 * @param loggerInstance
-	 * @param sourceType
-	 * @param sourceDescription
-	 * @param taskId
-	 * @param typeId
-	 * @param componentId
-	 * @param tsiPortId
-	 * @param mappingParameters
-	 */
-	void tliPMapParam(String nickname, long loggerInstance,
-			String sourceType, int sourceDescription, TriComponentId taskId,
-			TriPortId typeId, TriPortId componentId, TciParameterList tsiPortId,
-			TriParameterList mappingParameters);
-
-	/**
-	 * Deprecated
-	 * @param nickname
-	 * @param loggerInstance
-	 * @param sourceType
-	 * @param sourceDescription
-	 * @param taskId
-	 * @param componentId
-	 * @param tsiPortId
-	 * @param peerPortId
-	 * @param mappingParameters
-	 */
-	void tliPUnmapParam(String nickname, long loggerInstance,
-			String sourceType, int sourceDescription, TriComponentId taskId,
-			TriPortId componentId, TriPortId tsiPortId, TciParameterList peerPortId,
-			TriParameterList mappingParameters);
+	 * @param loggerInstance
+	 * @param sourceType
+	 * @param sourceDescription
+	 * @param messageType
+	 * @param taskId
+	 * @param componentPortId the port of the test component being mapped
+	 * @param tsiPortId the test system interface port it is mapped to
+	 * @param mappingParameters the parameters of the map operation
+	 * @param encodedMappingParameters the encoded parameters handed to the adapter
+	 */
+	void tliPMapParam(String loggerInstance, long sourceType,
+			String sourceDescription, int messageType, TriComponentId taskId,
+			TriPortId componentPortId, TriPortId tsiPortId, TciParameterList mappingParameters,
+			TriParameterList encodedMappingParameters);
+
+	/**
+	 * Deprecated
+	 * @param loggerInstance
+	 * @param sourceType
+	 * @param sourceDescription
+	 * @param messageType
+	 * @param taskId
+	 * @param componentPortId the port of the test component being unmapped
+	 * @param tsiPortId the test system interface port it is unmapped from
+	 * @param unmapParameters the parameters of the unmap operation
+	 * @param encodedUnmapParameters the encoded parameters handed to the adapter
+	 */
+	void tliPUnmapParam(String loggerInstance, long sourceType,
+			String sourceDescription, int messageType, TriComponentId taskId,
+			TriPortId componentPortId, TriPortId tsiPortId, TciParameterList unmapParameters,
+			TriParameterList encodedUnmapParameters);
 
 }
